A colour's alpha is dropped when it is turned into CSS. A half-transparent colour shows as solid, and a fully transparent one becomes a visible "rgb(...)" border or background in generated HTML. The converter should give "transparent" for a fully transparent colour and an rgba form for a translucent one. The decimal point must not depend on the server locale. Opaque colours should keep their present output.

Today `javaColorToCSSColor` returns "transparent" only for null. For any other colour it builds "rgb(" from `getRed`, `getGreen` and `getBlue` and never looks at `getAlpha`. A `new Color(255, 0, 0, 0)` becomes "rgb(255,0,0)", which paints solid red. A colour with alpha 128 also comes out fully opaque. The converter feeds border styles in the IO helper and cell backgrounds in the write processor, so both paint with a colour the template did not ask for.

The fix has three cases, split by alpha. An alpha of 0 gives "transparent", the same word already used for null. An alpha of 255 keeps exactly "rgb(r,g,b)", so every opaque colour renders as it does now. Anything in between gives "rgba(r,g,b,a)", where a is the opacity from 0 to 1.

The only awkward part is printing that fraction. `String.format` or `NumberFormat` with the default locale can print a decimal comma on some servers, and a comma would break the rgba list. A raw float or double concatenation can print long tails such as 0.5019608. The class also keeps to old-style code, with raw lists and `StringBuffer`. So I work in integers instead, in a small private helper. It rounds alpha*1000/255 to thousandths, pads the digits to three, strips trailing zeros and puts "0." in front. For alpha from 1 to 254 the rounded value always lies between 4 and 996. The result can therefore never be "0." followed by nothing, and never 1.0, and the helper needs no branch for those.

Some example values:
- Alpha 128: the present code gives "rgb(r,g,b)". The new code gives "rgba(r,g,b,0.502)", since 128000/255 is about 501.96 and rounds to 502.
- Alpha 51: rounds to exactly 200 and prints "0.2".
- Alpha 1: gives 4 thousandths, padded to "004", so "0.004".
- Alpha 254: gives "0.996".
- Alpha 0: gives "transparent" where the present code gives "rgb(255,0,0)" for the red above.

Callers notice two differences, and they are the ones wanted. A non-null but fully transparent border colour now yields "transparent" instead of an rgb triple. Null is still mapped to "#000000" before the call in the border code, so that path does not change.

The method comment says the form is always "rgb(r,g,b)". That is no longer true, so I rewrite it to list the three outcomes.

A test should pin down these cases:
- An opaque colour gives the unchanged rgb string.
- Alpha 0 and null both give "transparent".
- Alpha 128, 51, 1 and 254 give the exact rgba strings above.
- With the default locale set to one that uses a decimal comma, the output still uses a dot.

@@ -113,12 +113,38 @@
 	}
 
 	/**
-	 * The CSS form of a colour: "rgb(r,g,b)".
+	 * The CSS form of a colour: "rgb(r,g,b)" for an opaque colour,
+	 * "rgba(r,g,b,a)" for a translucent one, and "transparent" for
+	 * null or a fully transparent colour.
 	 */
 	public static String javaColorToCSSColor(Color color) {
 		if (color == null) {
 			return "transparent";
 		}
-		return "rgb(" + color.getRed() + "," + color.getGreen() + "," + color.getBlue() + ")";
+		int alpha = color.getAlpha();
+		if (alpha == 0) {
+			return "transparent";
+		}
+		String rgb = color.getRed() + "," + color.getGreen() + "," + color.getBlue();
+		if (alpha == 255) {
+			return "rgb(" + rgb + ")";
+		}
+		return "rgba(" + rgb + "," + alphaToCSSOpacity(alpha) + ")";
+	}
+
+	/**
+	 * An alpha between 1 and 254 as a CSS opacity with at most three
+	 * decimals, always written with a dot whatever the default locale.
+	 */
+	private static String alphaToCSSOpacity(int alpha) {
+		int thousandths = Math.round(alpha * 1000f / 255f);
+		StringBuffer digits = new StringBuffer(String.valueOf(thousandths));
+		while (digits.length() < 3) {
+			digits.insert(0, '0');
+		}
+		while (digits.length() > 1 && digits.charAt(digits.length() - 1) == '0') {
+			digits.setLength(digits.length() - 1);
+		}
+		return "0." + digits.toString();
 	}
 }
